Tapping the "send code" button repeatedly fires a new verification-code request every time, so a user can flood the same phone number with SMS codes and hit server rate limits. Repeat requests for the same number should be held back for a minute, with a message saying how long to wait.

`requestCode` first checks the phone prefix and shows a toast if it does not match. Otherwise it builds the parameter map and posts it with `ApiClient.getInstance().post` to `HostRotator.pathAg`. Nothing remembers that a code was just requested. Every call with a valid number goes straight to the server, even one made a second after the last. The presenter is the one place the phone login view goes through to request a code, so it is the natural place to enforce a resend interval.

I track the last phone number that was successfully posted and the time it was posted. The interval is keyed by phone number rather than being one global timer. That way, a user who made a typo and corrects the number is not blocked from requesting a code for the right one. I record the phone and time right after `post` returns, inside the existing try block. If building or posting the request throws, nothing is recorded and the user can retry at once. The waiting check sits after the prefix validation, so an invalid number still gets the existing toast and not the wait message.

Edge cases: at first use `lastCodePhone` is null, so `phone.equals(null)` is false and the request goes through. If the system clock moves backwards, `elapsed` becomes negative. I require `elapsed >= 0` so such a case does not produce a wait longer than the interval. Remaining seconds are rounded up, so the message never says 0 seconds while still blocking. When the request is held back, the caller's callback is not invoked, which matches what already happens on the prefix failure. A test should pin down three things: a second call for the same number within 60 seconds does not post, a different number posts immediately, and a call after the interval posts again.

Example: a valid number is requested, then requested again 20 seconds later. Today both calls post. With the new lines, the second call computes elapsed = 20000, and remaining = (60000 − 20000 + 999) / 1000 = 40. It shows "Please wait 40s before requesting another code" and returns without posting. If a different valid number is entered at that point, it posts right away.

@@ -15,6 +15,10 @@
     private LoadingDialog loadingDialog;
     private WebButtonDialog policyDialog;
     private final LoginRegisterActivity activity;
+    // Minimum delay before another verification code may be requested for the same phone.
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
 
     public LoginPresenter(LoginRegisterActivity loginRegisterActivity) {
         this.activity = loginRegisterActivity;
@@ -82,6 +86,12 @@
             ToastUtil.toast(loginRegisterActivity, ResourceHelper.getString(loginRegisterActivity, StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
+        long elapsed = System.currentTimeMillis() - this.lastCodeRequestTime;
+        if (phone.equals(this.lastCodePhone) && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long remaining = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtil.toast(this.activity, "Please wait " + remaining + "s before requesting another code");
+            return;
+        }
         LoginManager instance = LoginManager.getInstance();
         LoginRegisterActivity loginRegisterActivity = this.activity;
         instance.getClass();
@@ -91,6 +101,8 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), phone);
             ApiClient.getInstance().post(loginRegisterActivity, HostRotator.pathAg, params, callback, true, false);
+            this.lastCodePhone = phone;
+            this.lastCodeRequestTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
